Both tests in this class loop over the two entry points, the standard main class and the J7 one, inside a single test method. When the first entry point breaks, the assertion error ends the method and the J7 one never runs. A failing assertion also does not say which entry point produced the bad output. Each entry point should be checked by its own test, so a regression in one cannot mask the state of the other. The test report should then name which entry point fails and whether the other still works. No existing check may be weakened.

Today the page-splitting test builds a two-page PDF once, with a red square on the first page and a blue one on the second. It then iterates over the booleans false and true, calling run with the j7 flag and asserting on the printed "created:" lines and on the contents of page_1.svg and page_2.svg. The missing-input test does the same: it loops over false and true, runs against a path that does not exist, checks that the captured output starts with "Exception: java.io.FileNotFoundException" and checks that the folder stays empty.

The defect is in how the loops interact with JUnit. An assertEquals or assertTrue that fails throws an AssertionError. That error leaves the for loop in the middle of the false iteration, so the true iteration, the J7 entry point, is never executed. The report then holds a single failure under writesEachPageToItsOwnSvg. Nothing in it shows that the run was with j7 false, and nothing says whether PdfToSvgMainClassJ7 behaves correctly. The colour assertions in particular carry no message. A red/blue mismatch reads as a bare AssertionError with no hint of which entry point wrote the file.

Take a concrete case. Suppose PdfToSvgMainClass wrongly prints "created: <dir>/page_0.svg" for the first page while the J7 class is correct. Under the present lines, the assertEquals in the false iteration fails, the method stops, and the report shows one red test. The J7 path is untested in that run. If instead only the J7 class were broken, the report would show the same test name failing. The two situations look alike until someone reads the expected and actual strings closely. After the restructuring, the first case gives writesEachPageToItsOwnSvg failing and writesEachPageToItsOwnSvgJ7 passing, and the second gives the reverse.

The loop has to go. I move each test's body into a private helper that takes the j7 flag, checkWritesEachPage and checkMissingInput. Each original test method calls its helper with false, and a new sibling with a J7 suffix calls it with true. I keep the original method names for the non-J7 runs so the existing test names stay as they are. The only visible difference in the report is the two added J7 tests.

The code itself offers another route: keep the loop and pass a message naming the entry point into every assertion. That fixes the labelling but not the masking, because the first failure would still end the method before the second entry point runs. JUnit's Parameterized runner would also work, but it would force a constructor-injected field onto a class that uses a TemporaryFolder rule and a shared run helper. Two short test methods per scenario are plainer and match the existing style of small explicit tests.

Moving to separate methods changes how isolation is achieved. The old comment says each entry point gets a fresh folder inside the loop. Now every test method runs on its own instance of the class with its own TemporaryFolder rule, so the folders are separate by construction. I still call tmp.newFolder() for the output directory, so the emptiness check in the missing-input test keeps looking at a directory nobody else writes into. I rewrite that comment to say the entry points run as separate tests, because its current wording describes a loop that no longer exists. tmp.newFile("in.pdf") now runs once per test rather than once per class run. That is fine, since each test gets a fresh temporary root and the name cannot collide.

Every assertion is preserved exactly. The expected output string is the same, still built with %n and the same "%s/page_N.svg" shape. The red/blue presence and absence checks stay identical. The FileNotFoundException prefix check and the zero-length directory listing remain. The run and read helpers are untouched, including the finally block that restores System.out, so a throwing main still cannot leak the redirected stream into the next test. Apart from the rewritten folder comment, only indentation changes inside the helper bodies, because they lose one level of nesting from the removed loop.

Some edge cases still need thought. If main throws instead of printing, run propagates the exception. Previously that aborted the loop too; now it fails only the test for that entry point, and the stack trace names the class that threw. Test ordering is not guaranteed by JUnit. That no longer matters, because no test depends on state left by another: each builds its own folder, and the page-splitting tests their own PDF.

Afterwards the suite has four tests. writesEachPageToItsOwnSvg and writesEachPageToItsOwnSvgJ7 each pin the two "created:" lines in order and the one-colour-per-file contents for their entry point. missingInputPrintsExceptionAndWritesNothing and its J7 counterpart each pin the printed exception and the empty output folder. A regression in either main class therefore shows up under a test name that identifies it. The other class's result is reported independently in the same run.

@@ -38,6 +38,15 @@
 
 	@Test
 	public void writesEachPageToItsOwnSvg() throws Exception {
+		checkWritesEachPage(false);
+	}
+
+	@Test
+	public void writesEachPageToItsOwnSvgJ7() throws Exception {
+		checkWritesEachPage(true);
+	}
+
+	private void checkWritesEachPage(boolean j7) throws Exception {
 		File pdf = tmp.newFile("in.pdf");
 		PDDocument document = new PDDocument();
 		for (Color color : new Color[] { Color.RED, Color.BLUE }) {
@@ -50,28 +59,33 @@
 		}
 		document.save(pdf.getPath());
 		document.close();
-		for (boolean j7 : new boolean[] { false, true }) {
-			// Each entry point gets a fresh folder, so file and emptiness checks never see the
-			// other run's output.
-			File dir = tmp.newFolder();
-			String out = run(j7, dir.getPath(), pdf.getPath(), "page");
-			// %n matches the platform line separator; pages are expected in order, one line each.
-			assertEquals(String.format("created: %s/page_1.svg%ncreated: %s/page_2.svg%n", dir, dir), out);
-			String first = read(dir, "page_1.svg"), second = read(dir, "page_2.svg");
-			// Distinct colours prove each SVG holds only its own page.
-			assertTrue(first.contains("fill=\"red\"") && !first.contains("fill=\"blue\""));
-			assertTrue(second.contains("fill=\"blue\"") && !second.contains("fill=\"red\""));
-		}
+		// Each entry point runs as its own test with its own temporary folder, so a failure in
+		// one neither hides the other nor leaves files where the other looks.
+		File dir = tmp.newFolder();
+		String out = run(j7, dir.getPath(), pdf.getPath(), "page");
+		// %n matches the platform line separator; pages are expected in order, one line each.
+		assertEquals(String.format("created: %s/page_1.svg%ncreated: %s/page_2.svg%n", dir, dir), out);
+		String first = read(dir, "page_1.svg"), second = read(dir, "page_2.svg");
+		// Distinct colours prove each SVG holds only its own page.
+		assertTrue(first.contains("fill=\"red\"") && !first.contains("fill=\"blue\""));
+		assertTrue(second.contains("fill=\"blue\"") && !second.contains("fill=\"red\""));
 	}
 
 	@Test
 	public void missingInputPrintsExceptionAndWritesNothing() throws Exception {
-		for (boolean j7 : new boolean[] { false, true }) {
-			File dir = tmp.newFolder();
-			String out = run(j7, dir.getPath(), new File(dir, "missing.pdf").getPath(), "page");
-			// The exception must be printed, not thrown, or run would propagate it.
-			assertTrue(out, out.startsWith("Exception: java.io.FileNotFoundException"));
-			assertEquals(0, dir.list().length);
-		}
+		checkMissingInput(false);
+	}
+
+	@Test
+	public void missingInputPrintsExceptionAndWritesNothingJ7() throws Exception {
+		checkMissingInput(true);
+	}
+
+	private void checkMissingInput(boolean j7) throws Exception {
+		File dir = tmp.newFolder();
+		String out = run(j7, dir.getPath(), new File(dir, "missing.pdf").getPath(), "page");
+		// The exception must be printed, not thrown, or run would propagate it.
+		assertTrue(out, out.startsWith("Exception: java.io.FileNotFoundException"));
+		assertEquals(0, dir.list().length);
 	}
 }
